The server address can be overridden with the welleto.baseUrl system property, but the HTTP client's timeouts are fixed at 30 seconds to connect, 60 to write and 30 to read. Anyone pointing the app at a slow staging server, or at a local stub that should fail quickly, has to change the source. Please let welleto.connectTimeoutSeconds, welleto.writeTimeoutSeconds and welleto.readTimeoutSeconds override these values separately, in whole seconds, with 0 meaning no timeout. Unset properties must keep today's timeouts. An unusable value should fail with an error naming the property, not be silently ignored.

The base URL is already open to override: provideRetrofitBuilder passes System.getProperty("welleto.baseUrl") to baseUrl() and falls back to BASE_URL when the property is unset. The client built in provideHttpClient has no such opening. It calls connectTimeout(30, TimeUnit.SECONDS), writeTimeout(60, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) with literals, so the three durations can only be changed by editing the source.

That gap matters most in the situation the existing property serves. Somebody who sets welleto.baseUrl is talking to a different server, and a different server often has different latency. A slow staging machine may need more than 30 seconds before it sends a response. A local stub that deliberately never answers makes a test wait the full 30 seconds before the read fails. In both cases the address can be changed, but the waiting time that goes with it cannot.

The most natural solution is to follow the mechanism that is already there. I use three system properties with the same prefix: welleto.connectTimeoutSeconds, welleto.writeTimeoutSeconds and welleto.readTimeoutSeconds. The unit is part of each name because a bare number would otherwise invite somebody to write milliseconds. The present literals become default constants, so they still apply whenever a property is unset.

I considered giving provideHttpClient extra parameters for the timeouts. Hilt would then need a binding for each number, with qualifiers to tell three values of the same type apart, and that is a lot of wiring for a developer option. It would also change the signature of a provider, which the generated factories call. Those factories call methods such as provideRetrofitBuilder(converterFactory) directly on NetworkModule.INSTANCE, so I prefer to leave every provider's parameters alone.

A single property that sets all three timeouts would be shorter, but it would lose a distinction the code already makes: writing gets 60 seconds, while connecting and reading get 30 each. A test that wants a fast read failure usually has no reason to shorten the connection timeout as well. Three independent properties keep that distinction, and setting one has no effect on the other two.

The lookup goes into one private function, timeoutSeconds, which takes the property name and the default. It returns the default when System.getProperty gives null, and otherwise parses the text with toLongOrNull. Without this function the same parsing and range check would stand three times inside the OkHttpClient builder chain. Since the function is private and carries no @Provides annotation, it adds nothing to the Hilt graph.

Bad input needs a decision. Falling back to the default would be lenient, but a person who mistypes an override would then see the old timing and have no hint why. The base URL sets a precedent here, because its override goes straight to Retrofit, which rejects a malformed address with an exception. I therefore throw an IllegalArgumentException whose message names the property, states the accepted range and quotes the rejected value. An empty string is rejected too, because it does not parse as a number.

Zero deserves to be accepted. OkHttp reads a timeout of 0 as no timeout at all, which is useful when a developer stops the server at a breakpoint and does not want the client to give up. Negative values have no meaning, so they are refused. There is an upper limit as well: OkHttp holds these timeouts as an Int count of milliseconds and refuses anything larger. Int.MAX_VALUE / 1000L gives 2147483 seconds, and checking against that number in timeoutSeconds lets the error name the property, which OkHttp's own exception cannot do.

Take welleto.readTimeoutSeconds set to "5" with the other two properties unset. Under the present lines the property is never looked at, and the client is built with 30 seconds to connect, 60 to write and 30 to read. Under the new lines timeoutSeconds returns 5 for the read timeout and the defaults for the others, so the client gets 30, 60 and 5. With none of the properties set, the result is 30, 60 and 30, exactly as now.

Now take the same property set to "30s". Today it has no effect, and the read timeout is 30 seconds. With the new lines toLongOrNull returns null for that text, and provideHttpClient throws with a message saying that welleto.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but was "30s". The caller-visible risk is small, because it only touches somebody who has set one of these three names, and nothing in the present timeout code gives them a meaning.

The moment of reading is worth documenting. The client is a singleton, so the properties are read when it is first created, and a later System.setProperty call does not reach it. I state this in a comment on provideHttpClient, together with the three property names, because that is where a developer will look. The overview comment at the top should also mention that the base URL and the timeouts can be overridden. The interceptors and their order are not involved, and the authentication and logging calls stay as they are.

A test can call provideHttpClient directly and inspect the connect, write and read timeouts of the returned client, which OkHttp exposes in milliseconds. It should pin down 30000, 60000 and 30000 with no properties set, and then one override at a time to show that the properties are independent. It should also cover "0" and "2147483" as accepted limits, and "-1", "2147484", "30s" and an empty string as rejected values whose message contains the property name. System properties are global to the process, so each test has to restore them afterwards. Constructing the AuthInterceptor argument probably needs a fake or a mock, which still has to be checked.

@@ -4,7 +4,8 @@
  * service provider combines the two to build a Retrofit instance and create its service interface.
  * Because everything is @Singleton, every service shares the same client, connection pool and
  * token-adding interceptor. DataStoreManager, which AuthInterceptor reads, is also one app-wide
- * instance.
+ * instance. The base URL and the client's timeouts can be overridden with welleto.* system
+ * properties, which are read when the singletons are first created.
  */
 package com.welleto.di
 
@@ -47,6 +48,27 @@
      */
     private const val BASE_URL = "https://api.app.example/api/v2/"
 
+    /**
+     * System properties that override the client timeouts. Each one holds a whole number of
+     * seconds and can be set without the others.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "welleto.connectTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "welleto.writeTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "welleto.readTimeoutSeconds"
+
+    /**
+     * Timeouts used when the matching system property is unset.
+     */
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Longest timeout in whole seconds that OkHttp accepts, because it holds timeouts as an Int
+     * count of milliseconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Provides
     @Singleton
     fun provideConverterFactory(): GsonConverterFactory {
@@ -74,6 +96,13 @@
             .addConverterFactory(converterFactory)
     }
 
+    /**
+     * The timeouts can be overridden with the system properties welleto.connectTimeoutSeconds,
+     * welleto.writeTimeoutSeconds and welleto.readTimeoutSeconds. They are read when the client is
+     * created, so setting them later has no effect on the singleton.
+     *
+     * @throws IllegalArgumentException if one of the properties holds an unusable value
+     */
     @Provides
     @Singleton
     fun provideHttpClient(
@@ -90,9 +119,18 @@
         return OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(logging)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            .writeTimeout(
+                timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            .readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
             .build()
     }
 
@@ -218,4 +256,21 @@
             .build()
             .create(NotificationService::class.java)
     }
+
+    /**
+     * Reads a timeout from the given system property, or returns [defaultSeconds] when it is unset.
+     * Zero is accepted and means no timeout, as it does in OkHttp. An unusable value is rejected
+     * instead of replaced by the default, so a mistyped override does not go unnoticed.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSeconds
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$value\""
+            )
+        }
+        return seconds
+    }
 }
